A doctor booking keeps its list price and its paid price only as raw text. Anything that needs them as numbers, such as the saving on a booking or a comparison of the two, has to parse them separately. That parsing breaks on an unset or blank amount, and float parsing loses cents. The booking detail should be able to give both amounts and their difference as exact money values, and a missing or malformed amount should read as unknown instead of throwing. The stored text and the existing getters must keep returning exactly what they return today.

The bean holds every order field as a plain String, and `amount` and `payAmount` are no exception. The field comment above them states the consequence. Any difference between them, for example amount "100" and payAmount "80" giving 20, has to be computed by parsing both, and that parse fails on null or non-numeric text. The header comment says the same thing more broadly: no value is parsed or checked. So the class gives no way to treat the two amounts as money, and every consumer that wants a number has to write its own conversion.

That conversion goes wrong in predictable ways. The surrounding screens already parse strings from this family of beans with `Float.valueOf`, as with the rating grade. If the same habit is applied to money, two things break. First, `Float.valueOf(null)` throws a NullPointerException and a blank string throws a NumberFormatException, and both fields are null until their setters run. Second, a float cannot hold a value like 100.10 exactly. Subtracting 80.05 from it then gives a number close to 20.05 but not equal to it, which is wrong for a sum of money shown to a user.

The cause sits in this class. It is the one place that knows these two strings are amounts, and it offers nothing beyond the raw text. The fix belongs here too. The bean should read its own amounts as exact decimals, once and correctly, and give callers a value that is either a real amount or clearly absent.

I use `java.math.BigDecimal`. It is in the standard library, and its String constructor parses decimal text exactly, so "100.10" stays 100.10 and subtraction needs no rounding. I add one private static helper that does all the parsing, so the three public readers share one rule and cannot drift apart. The helper returns null when the input is null. It trims surrounding whitespace, since `new BigDecimal` does not accept it, unlike `Float.valueOf`. It returns null for empty text, and it catches NumberFormatException and returns null for anything that is not a number.

I return null rather than zero on bad input on purpose. A booking with an unset amount is not a free booking. Turning it into 0 would make the saving look like the full price, or like a negative number, with nothing to show that anything went wrong. With null, the caller must decide what to show when the amount is unknown, and it can tell that case apart from a real zero.

On top of the helper sit three readers. `parsedAmount` and `parsedPayAmount` return the two fields as decimals. `discount` returns amount minus payAmount, and it returns null if either side is unknown. I do not clamp the difference at zero. If the server ever sends a payAmount above the amount, the negative result shows that honestly, and hiding it would be a second bug. I say this in the method's comment.

On naming, the obvious choice in this file would be `getAmountValue` and similar, to match the getter style. I avoid the `get` prefix deliberately. Bean-style JSON libraries that serialize through getters would probably treat such methods as extra properties. Then a booking written back out, or logged as JSON, would gain keys that the server never sent. Plain method names keep the serialized shape limited to the existing fields. Deserialization stays untouched either way, because no setter is added.

The existing `getAmount`, `getPayAmount` and their setters stay exactly as they are, and the fields still hold whatever text arrives. The screens that build "￥" + getPayAmount() therefore keep showing the same string. The screens that switch on the status, read the user head or read the order id are unaffected too. Nothing stored or sent changes. The decimals are computed afresh on each call from the current field values, so a later setter call is reflected at once and there is no cached state to go stale.

Two comments become false and must be corrected. The field comment on `amount` and `payAmount` says the difference must be computed by parsing both and that the parse fails on null or non-numeric text. After the change, the bean does the parsing, and bad text reads as null. I rewrite that comment to name the three readers and keep the "100" and "80" example. The class header's "No value is parsed or checked" is also no longer true for the amounts. I reword it to say that values are stored as given and that only the two amounts can also be read as exact decimals, parsed on each call. The new type also needs an import of `java.math.BigDecimal` under the package line.

Some concrete values make the difference clear. With amount "100" and payAmount "80", a hand-rolled float parse gives 20.0, and `discount()` gives the BigDecimal 20. With amount "100.10" and payAmount "80.05", the float route gives a value near but not equal to 20.05, while `discount()` gives exactly 20.05. With amount "100" and payAmount still null, the float route throws a NullPointerException before anything is shown. Under the new code, `parsedPayAmount()` and `discount()` both return null, and `parsedAmount()` still returns 100. With payAmount " 80 ", the trim lets it parse to 80. With payAmount "abc", the result is null instead of a NumberFormatException.

Some edge cases need a decision. `BigDecimal` keeps scale, so "100" minus "80.00" gives 20.00, not 20. That is correct for money, but a test should compare with `compareTo` rather than `equals`. `BigDecimal` also accepts exponent forms such as "1E2". I leave that alone, because it is still a valid number and rejecting it would be an unasked-for rule. A leading currency sign like "￥" is not stripped. Callers prepend that sign themselves, which suggests the server sends bare numbers, though that is an inference I have not checked against real responses.

A test should pin down the following. Both amounts set to valid text give exact decimals and the right difference, including a fractional case like "100.10" and "80.05". A null, empty, whitespace-only or non-numeric value on either side makes `discount()` null without throwing, and leaves the other reader unaffected. Padded input parses. A payAmount larger than the amount gives a negative discount. The original getters return the unchanged strings after any of these calls.

@@ -3,9 +3,12 @@
  * and hospital details, the user's name and head, dates, address, remark, two amounts and a
  * status, plus one rating object typed from YiShengXiangQingDetailM. Unlike
  * GAMyHuShiYuYueOrderDetailM, the order fields sit directly on ObjectBean rather than in a nested
- * order class. No value is parsed or checked, and each field is null until its setter runs.
+ * order class. Values are stored as given and each field is null until its setter runs; only the
+ * two amounts can also be read as exact decimals, parsed afresh on each call.
  */
 package com.evnorix.guochuang.gcbean;
+
+import java.math.BigDecimal;
 
 /**
  * A doctor booking; its rating comes in the form of the doctor detail's ratings.
@@ -55,9 +58,10 @@
         private String address;
         private String remark;
         /**
-         * amount and payAmount are kept apart, so any difference between them, e.g. amount "100"
-         * and payAmount "80" give 20, must be computed by parsing both; the parse fails on null or
-         * non-numeric text.
+         * amount and payAmount are kept apart as text exactly as received. parsedAmount,
+         * parsedPayAmount and discount read them as exact decimals, e.g. amount "100" and
+         * payAmount "80" give a discount of 20; null, blank or non-numeric text reads as null
+         * instead of throwing, so a missing amount is never mistaken for zero.
          */
         private String amount;
         private String payAmount;
@@ -191,6 +195,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
@@ -199,6 +210,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * payAmount as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parsedPayAmount() {
+            return parseAmount(payAmount);
+        }
+
+        /**
+         * amount minus payAmount as an exact decimal, e.g. 20 for "100" and "80". It is null when
+         * either amount is unset or not a number, and it is negative if payAmount exceeds amount.
+         */
+        public BigDecimal discount() {
+            BigDecimal total = parseAmount(amount);
+            BigDecimal paid = parseAmount(payAmount);
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -214,5 +245,24 @@
         public void setEvaluateDetails(YiShengXiangQingDetailM.ObjectBean.MedicalServiceOrderEvaluateListBean evaluateDetails) {
             this.evaluateDetails = evaluateDetails;
         }
+
+        /**
+         * Reads one amount field as an exact decimal. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
